Every downloaded byte goes through small per-read writes in the read loop, and both output modes pay for it.

In file mode, which the APK and upgrade downloads use, each network read becomes its own write to the file. The flush at each segment does nothing useful.

In memory mode, every segment starts in a fresh, tiny byte buffer that grows step by step until it holds about 320 KB. Then it is thrown away.

Bytes should reach the file in segment-sized blocks, and one right-sized memory buffer should serve the whole read. The file must still hold every byte a segment, pause, finish or failure report covers. Between segment reports, the file on disk may now trail the progress count by up to one segment.

The read loop in readResponseStream is the only hot path in this class. It runs once per network read, up to 20480 bytes at a time, for the whole length of a download. Each pass writes the bytes to outputStream in file mode (flags 0x10) or to the ByteArrayOutputStream os in memory mode (flags 1). When record reaches flushThreshold (327680), the segment is reported through reportChunk. After that the file is flushed and, in memory mode, os is closed and replaced with a new ByteArrayOutputStream. The pause branch under task.canceled does the same close-and-replace after reportSegment.

File mode is the case that matters most. The APK download service and the upgrade manager both call setOutputFilePath with overwrite true before startRequest. Today outputStream is a plain FileOutputStream opened in append mode, so every outputStream.write(buf, 0, n) is a separate write to the file. Network reads often return far less than the 20480-byte buffer. With reads of 4096 bytes, one 327680-byte segment costs 80 file writes. The outputStream.flush() at the segment boundary does nothing, because a bare FileOutputStream has nothing to flush.

Memory mode has a different cost. new ByteArrayOutputStream() starts with a small array (32 bytes in the standard implementation) and doubles it as writes arrive. Filling one segment of 327680 bytes with 4096-byte reads therefore means eight reallocations and copies, ending at a 524288-byte array that is then discarded. The next segment starts the whole climb again from a fresh stream.

For file mode I want to wrap the FileOutputStream in a BufferedOutputStream whose buffer is flushThreshold bytes, and to type the field as OutputStream. The existing segment-boundary flush then does real work: it pushes one block of roughly a segment to the file.

Take reads of exactly 20480 bytes. After 16 writes the buffer holds 327680 bytes. The 16th write still fits, because the buffer spills only when a write is larger than the room left, and 20480 is not larger than 20480. The flush at record >= flushThreshold then issues a single write.

With 5000-byte reads, the 66th write does not fit into the 2680 bytes left. The buffer spills 325000 bytes, and the threshold flush writes the other 5000. That is two writes per segment instead of 66.

I am choosing a buffer over writing os's contents to the file myself at each segment. Either way the bytes would be copied once, but a buffer keeps the write site in the loop unchanged, and memory mode keeps its own buffer.

The price of buffering is that the file lags behind what has been read. I have to make sure that every listener callback that could reasonably look at the file still finds all the bytes it reports. That means flushing in several places:

- Before reportChunk, not after it as today, so the file is complete when onReadBytes(url, null) signals a segment in file mode.
- Before reportSegment in the pause branch, which today flushes nothing.
- Once after the loop ends, whatever ended it: the length being reached, end of stream, release() setting state to -1, or a cancel. This runs before reportFinished sends onWriteBytes(url, null) and closes the stream.
- At the top of the catch block, inside its own try, so the bytes read before a failure are on disk when reportPause sends the last onSegment and onFinished with status 0.

If that flush fails again, for example because the disk is full, the error is only printed. Failure reporting goes on exactly as it does now.

The one place where the file can trail is onProgress during the loop, which fires about once a second. There, the file on disk can be short of cur by up to one segment. The task says this openly. A listener that tracks progress through the cur argument sees no difference.

I put the file flush in a small private helper that checks the 0x10 flag and that outputStream is not null. The null check matters in the catch block. If the file could not be opened, setOutputFilePath leaves outputStream unset. The first write then throws a NullPointerException into the catch, and a blind flush there would throw a second one.

reportFinished's outputStream.close() needs no change. Closing a BufferedOutputStream flushes it first, and by then it is already empty. Its catch of IOException still compiles, because close still declares that exception.

For memory mode I add a helper that builds the segment buffer. In memory mode it creates a ByteArrayOutputStream with capacity flushThreshold plus the read buffer length, 327680 + 20480 = 348160 bytes. In file mode it creates a default-sized stream as today, since os only has to be non-null there.

That capacity is enough because record is below 327680 before each write, and a single write adds at most 20480 bytes. Record therefore peaks at 348159, so the array never grows.

At each segment boundary and in the pause branch, os.reset() replaces the close-and-new pair. The listener is unaffected. onReadBytes receives os.toByteArray(), which is a copy made before the reset, so reusing the array cannot corrupt bytes it already holds.

The last partial segment still reaches onWriteBytes through os.toByteArray() in reportFinished. That runs after closeStreams has closed os, and closing a ByteArrayOutputStream has no effect, which the finally comment already relies on.

Peak memory per read also drops, from the 524288-byte array the doubling reaches to one 348160-byte array kept for the whole download.

I am leaving reportProgress and the other timing helpers alone. They already call the clock at most four times per pass, and changing where readCostTime is taken would shift the segment timings listeners receive. The flags checks in the loop are single bit tests, so hoisting them would gain nothing.

Several comments need to follow the new behaviour. The threshold comment in the loop currently says the segment is reported, then the file is flushed, then the memory buffer is replaced. That order and the replacement both change. The flushThreshold comment should say what the buffers are sized from. The setOutputFilePath comment should say the stream is buffered and when it is flushed, and the field gets a short note of its own.

Caller code keeps compiling. outputStream is private, and setOutputFilePath, startRequest and release keep their signatures. Two new java.io imports are needed: BufferedOutputStream and OutputStream.

A test should run a stream whose reads return odd sizes and check that, in file mode, the file length equals cur at every onReadBytes(url, null) and at onWriteBytes. It should also check the file length when an IOException is thrown mid-read, at the moment onFinished with status 0 arrives. On a paused cancel, the file should hold everything up to the reportSegment call. In memory mode, the concatenation of all onReadBytes arrays plus the final onWriteBytes array should equal the response body, for a body of 800000 bytes served in 20480-byte reads.

@@ -19,12 +19,14 @@
 import com.lanvenex.utils.log.TVCommonLog;
 import com.tencent.qmethod.pandoraex.monitor.RuntimeMonitor;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import jq.ColorParser;
@@ -36,7 +38,9 @@
 {
 	private FileHttpListener listener = null;
 	private HttpSessionPool taskRunner = null;
-	private FileOutputStream outputStream = null;
+	// Buffered in file mode, so the read loop's small writes reach the file in segment-sized
+	// blocks; it is flushed before every segment report and whenever a read ends.
+	private OutputStream outputStream = null;
 	private String outputPath = null;
 	private Context context = null;
 	
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Segment size in bytes: 1024 * 320 = 327680, so with the 20480-byte read buffer a segment is
-	 * reported after 16 full reads.
+	 * reported after 16 full reads. It also sizes the file write buffer, and the memory buffer is
+	 * made to hold one segment plus one read, so it never has to grow within a segment.
 	 */
 	private static int flushThreshold = 1024 * 320;
 	// 0x10: 输出到文件, 1: 输出到内存
@@ -119,7 +124,9 @@
 		boolean failed = false;
 		try {
 			is = entity.getContent();
-			os = new ByteArrayOutputStream();
+			// One buffer serves the whole read: in memory mode it is sized for a full segment and
+			// emptied after each report instead of being replaced.
+			os = createSegmentBuffer(buf.length);
 			// Start of the first segment's timing window; each later report helper returns the
 			// next window start.
 			readCostTime = reportStart(method, task, readStartTime);
@@ -159,38 +166,44 @@
 				// segment.
 				if (task.canceled) {
 					if (task.paused) {
+						flushOutputFile();
 						readCostTime = reportSegment(task, os, record, readCostTime);
 
-						if ((flags & 1) > 0) {
-							os.close();
-							os = new ByteArrayOutputStream();
-						}
+						if ((flags & 1) > 0)
+							os.reset();
 						record = 0;
 					}
 					reportSize(method, task, totalLength, cur);
 					break;
 				}
 				
-				// Example: after 16 reads of 20480 bytes, record is 327680, so the segment is
-				// reported, the file is flushed, the memory buffer is replaced with an empty one
-				// and record is reset.
+				// Example: after 16 reads of 20480 bytes, record is 327680, so the file buffer is
+				// flushed, the segment is reported, the memory buffer is emptied for reuse and
+				// record is reset.
 				if (record >= flushThreshold)
 				{
+					flushOutputFile();
 					readCostTime = reportChunk(task, os, record, readCostTime);
-					if ((flags & 0x10) > 0)
-						outputStream.flush();
-					if ((flags & 1) > 0) {
-						os.close();
-						os = new ByteArrayOutputStream();
-					}
+					if ((flags & 1) > 0)
+						os.reset();
 					record = 0;
 				}
 			}
+			// Whatever ended the loop, the last buffered bytes reach the file before the final
+			// reports.
+			flushOutputFile();
 		} catch (Exception e) {
 			// A read or write failure reports state 2 and, for method 1, a final onFinished with
 			// status 0; failed keeps reportFinished from also reporting success.
 			e.printStackTrace();
 			TVCommonLog.e("FileHttpEngine", "Exception " + e.toString());
+			// Bytes buffered before the failure still go to the file, so it holds everything
+			// read when the listener hears of the failure.
+			try {
+				flushOutputFile();
+			} catch (Exception flushError) {
+				flushError.printStackTrace();
+			}
 			readCostTime = reportPause(method, task, record, readCostTime);
 			failed = true;
 		} finally {
@@ -202,6 +215,28 @@
 			reportFinished(task, os, record, readCostTime, failed);
 		}
 		
+	}
+	
+	/**
+	 * Buffer for one read of the response. In memory mode it holds a full segment plus one read,
+	 * since record is below flushThreshold before each write and a write adds at most readSize
+	 * bytes, so the array never grows; the loop empties it with reset after each report. In file
+	 * mode it is never written and keeps the default size.
+	 */
+	private ByteArrayOutputStream createSegmentBuffer(int readSize) {
+		if ((flags & 1) > 0)
+			return new ByteArrayOutputStream(flushThreshold + readSize);
+		return new ByteArrayOutputStream();
+	}
+	
+	/**
+	 * Pushes the bytes buffered for the output file down to the file. It runs before segment,
+	 * pause, finish and failure reports, so the file holds every byte those reports cover. It does
+	 * nothing in memory mode or when the file could not be opened.
+	 */
+	private void flushOutputFile() throws IOException {
+		if ((flags & 0x10) > 0 && outputStream != null)
+			outputStream.flush();
 	}
 	
 	/**
@@ -435,6 +470,8 @@
 	 * appending, so without overwrite the new bytes follow the existing content, which fits a
 	 * Range resume from startRequest. Parent directories get chmod only when the file is newly
 	 * created. Failures are logged, and outputStream stays unset if the file cannot be opened.
+	 * Writes are buffered up to one segment; the read loop flushes them at every segment report
+	 * and when a read ends, so between reports the file may trail the progress count.
 	 */
 	public void setOutputFilePath(String path, boolean overwrite)
 	{
@@ -464,7 +501,7 @@
 		ReflectUtils2.setFilePermissions(path, 0775);
 		
 		try{
-			outputStream = new FileOutputStream(file, true);
+			outputStream = new BufferedOutputStream(new FileOutputStream(file, true), flushThreshold);
 		}catch(FileNotFoundException e){
 			TVCommonLog.e("FileHttpEngine", "setOutputFilePath.new file outputstream exception=" + e.getMessage());
 		}
